The keyboard callback fires only when the soft keyboard appears or disappears. If the keyboard changes height while it stays open, for example when a suggestion strip shows up or the user switches to a taller layout, the caller is never told and keeps working with the height from the moment of opening. A screen that places an input bar or pads its content by that height then ends up covered or with a gap. Callers should be able to ask for these height changes too. Anyone who does not ask must keep getting exactly the calls they get today.

The check in onGlobalLayout works on one boolean. It derives isVisible from keyboardHeight and KEYBOARD_HEIGHT_THRESHOLD, compares it with keyboardShown, and calls onKeyboardChanged only when the two differ. The height goes along as an argument, but it plays no part in deciding whether to call. Once the keyboard counts as shown, every later pass that still finds it shown is silent, whatever the gap has become.

That makes the keyboardHeight argument less useful than its signature suggests. It is right at the moment of opening and can go stale straight after. Soft keyboards do resize while open: suggestion rows come and go, and emoji or number panels can be taller than the letter layout. A caller that uses the height for layout has no way to learn of this from the callback, even though the value is recomputed before the check.

Take an opening pass with a gap of 900 and a later one with 1000, both above the threshold. Under the present lines the first pass flips keyboardShown and calls onKeyboardChanged(true, 900); on the second, isVisible equals keyboardShown and nothing happens, so the caller still believes 900. With reporting switched on, the second pass also compares 1000 with the last reported 900, finds them different and calls onKeyboardChanged(true, 1000). A third pass at 1000 is silent again, because 1000 is by then the reported value.

I want this to be opt-in. TeamEnrollEditActivity creates its instance with forActivity, installs a KeyboardCallback and later unregisters. Code written for transitions may treat every call with isShown true as a fresh opening, perhaps scrolling or moving focus, and repeated calls could upset it. So the new switch, setHeightChangesReported, starts out false, and with it off the resize condition can never hold, leaving the old transition comparison to decide alone.

I considered a second callback method or a separate interface for heights. A new abstract method on KeyboardCallback would break the existing implementation, and a default method depends on language level and minimum platform settings that I would have to check first. A separate interface would compile, but callers would then have to combine two callbacks to follow one value. The present signature already carries both the state and the height, so calling it again with isShown true and the new height says all that is needed. The method gets a comment spelling this out, since the repeated call is the one thing an implementer could misread.

The comparison has to be with the height last handed to the callback, not merely the one from the previous pass. That way, switching the option on while the keyboard is already open does the sensible thing: lastReportedHeight is stored on every call, whether or not the option is on, so the next pass reports only if the caller's figure is out of date. The setter itself makes no call. Requiring isVisible for a resize matters as well, because the gap can shift while the keyboard is hidden, and those shifts say nothing about the keyboard.

Opening still yields a single call even though both conditions are true on that pass, since they are joined in one if. Closing remains a plain transition and passes whatever gap is left, which need not be zero; I note that on the callback too. The guarantee that the first report is always a shown keyboard survives, because a resize also demands isVisible. I add no tolerance for small differences: any cut-off would be a guess, and a caller who wants one can apply it to the heights received. The header sentence that promises only transitions becomes false for callers who opt in, so it has to change as well.

A test should drive passes with gaps of 900, 1000, 1000 and then one below the threshold. With the option off it should see two calls, the opening at 900 and the closing. With it on it should see three, the extra one being true with 1000. A further case should open at 900 with the option off, switch it on, and check that a pass at 900 stays silent while one at 1000 is reported.

@@ -3,8 +3,8 @@
  * layout passes on its content view. On each pass it subtracts the bottom of the window's visible
  * display frame from the display height, and treats a gap above the threshold as a shown keyboard.
  * The constructor registers the instance on the content view's ViewTreeObserver itself. The
- * callback set later receives only transitions, and unregisterLayoutListener removes the
- * registration.
+ * callback set later receives only transitions, unless setHeightChangesReported asks for height
+ * changes of a shown keyboard as well. unregisterLayoutListener removes the registration.
  */
 package tv.telnevia.vs.common;
 
@@ -26,6 +26,10 @@
     private boolean keyboardShown = false;
     private Window window;
     private KeyboardCallback keyboardListener;
+    // When true, the callback also hears of a new height while the keyboard stays shown.
+    private boolean heightChangesReported = false;
+    // Height last handed to the callback, kept up to date even while the option is off.
+    private int lastReportedHeight = 0;
 
     /**
      * Pixel gap above which the keyboard counts as shown; smaller gaps count as hidden.
@@ -57,6 +61,17 @@
 
     public void setKeyboardListener(KeyboardCallback listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Chooses whether the callback is also called when the height changes while the keyboard stays
+     * shown. Off by default, in which case only appearing and disappearing are reported.
+     *
+     * Switching this on makes no call by itself. If the keyboard is already shown, the next layout
+     * pass reports its height only when that differs from the last one reported.
+     */
+    public void setHeightChangesReported(boolean reported) {
+        heightChangesReported = reported;
     }
 
     public static KeyboardChangeListener forActivity(Activity activity) {
@@ -103,8 +118,13 @@
         // tracked before setKeyboardListener and the first report is always a shown keyboard.
         if (keyboardListener != null) {
             boolean isVisible = keyboardHeight > KEYBOARD_HEIGHT_THRESHOLD;
-            if (keyboardShown != isVisible) {
+            boolean isTransition = keyboardShown != isVisible;
+            // The gap may also shift while the keyboard is hidden; that is no keyboard resize.
+            boolean isResize = heightChangesReported && isVisible
+                    && keyboardHeight != lastReportedHeight;
+            if (isTransition || isResize) {
                 keyboardShown = isVisible;
+                lastReportedHeight = keyboardHeight;
                 keyboardListener.onKeyboardChanged(keyboardShown, keyboardHeight);
             }
         }
@@ -132,6 +152,13 @@
     }
 
     public interface KeyboardCallback {
+        /**
+         * Called when the keyboard appears or disappears. With setHeightChangesReported(true) it is
+         * also called, with isShown true again, when the height of a shown keyboard changes.
+         *
+         * @param isShown        whether the keyboard counts as shown
+         * @param keyboardHeight current gap in pixels; not necessarily zero when hidden
+         */
         void onKeyboardChanged(boolean isShown, int keyboardHeight);
     }
 }
